When game categories go missing or the panel count looks wrong, the repository's debug logs don't help. A failed category request logs the identity of an array object instead of the exception. Category results for uninstalled packages are dropped without a word. Shown games hidden because their app is gone leave no trace. `setPkgShow` reports an "insert" even when nothing was saved, and it can throw while logging. With debug logging on, each refresh step should say what it received, saved, skipped and hid, and the real failure. Behaviour with logging off must not change.

Today the debug output of the repository says little about what a refresh did. The `onError` callback concatenates `e.getStackTrace()` into the message. That is an array, so the log shows a type-and-hash string rather than the exception class, message or trace. The `onSuccess` log prints only the number of items returned, so a short response can't be compared with the request. `updateGameInfos` silently `continue`s past entries whose package isn't in `appItems`. `updateShownState` flips `isShown` to 0 and never says which packages it hid. `loadLocalGameInfos` removes cache hits from `unknownPkgs` without saying how many it found or how many still go to the network.

`setPkgShow` has its own issue. In the branch for a package without a row, the log sits outside the `if (gameInfo != null && !TextUtils.isEmpty(gameInfo.packageName))` block. It always prints "gameInfo:" with the package and temp1, even when the insert was skipped. If `gameInfo` is null and `DEBUG_LOG` is on, the log line itself dereferences `gameInfo.packageName` and throws. That condition already admits `gameInfo` can be null.

My plan is to keep every log behind the existing `DEBUG_LOG` flag, use the existing "GameInfoReposity" tag, and report facts each step already has. For the network failure I pass the exception as the throwable argument of `Log.w` instead of concatenating it. Android then prints the class, message and stack trace, and a null exception just gives an empty trace. I also put the number of still-unknown packages in that message, since `unknownPkgs` is final and reachable from the anonymous callback. The success log gains the requested count next to the returned count.

For `updateGameInfos` I considered logging each skipped entry on its own line. The cache path and the network path can both hand over many entries, so one summary after the loop reads better. It gives how many entries arrived, how many were saved, and the package names skipped as not installed. The saved count also exposes the `dao == null` case, where nothing is saved and installed entries are not counted as skipped. I could have made the method return the count, but the tests call it as a statement, so the signature stays `void`. The existing comment about discarded results remains true.

In `updateShownState` I collect the packages whose `isShown` goes to 0. After the loop I log the shown count, the installed count and that list. In `loadLocalGameInfos` I log cache hits and what remains after `removeAll`, plus a line when the cache returns null or empty. That makes it clear why a network request followed.

In `setPkgShow` I move the insert log into the branch that actually saves. It shows the saved row's `isShown` next to the requested `pkgShow`, because on insert the row comes from `convertFormAppItem` rather than from `pkgShow`. Putting the two side by side makes any mismatch visible. An `else if (DEBUG_LOG)` then logs a skipped insert using `item.packageName`, which the method has already dereferenced. So the debug-only exception for a null conversion goes away. That is the only change anyone could observe, and only with logging on.

Take the case where `updateGameInfos` receives two entries and only the second is installed. Today nothing is logged and one row is saved. With the new lines the row saved is the same, and the log reads "updateGameInfos: received = 2 saved = 1 skipped not installed = [...]" with the first package name. When the category request fails, today's line ends in something like "[Ljava.lang.StackTraceElement;@" plus a hash. The new line reads "onFail: CategoryApi error, still unknown packages:" followed by the count, then the real trace.

All of this can be checked with logging off. `DEBUG_LOG` is read once from `GameMaster.enabled` when the class loads. With it false, every new statement except the list and counter bookkeeping is skipped. A test should confirm that `updateGameInfos` still saves and labels exactly the installed entries. It should also confirm that `setPkgShow` still inserts or updates the same rows, and that listener calls and the `game_master_panel_icon_count` preference keep their order and values. No stored format, preference key or request field changes.

@@ -72,9 +72,12 @@
                     // path in this class sets it before saving.
                     gameInfo.temp1 = System.currentTimeMillis() + "";
                     dao.save(gameInfo);
-                }
-                if (DEBUG_LOG) {
-                    Log.i("GameInfoReposity", "setPkgShow: gameInfo:" + gameInfo.packageName + " temp1:" + gameInfo.temp1);
+                    if (DEBUG_LOG) {
+                        Log.i("GameInfoReposity", "setPkgShow: inserted gameInfo:" + gameInfo.packageName + " isShown:" + gameInfo.isShown
+                                + " pkgShow:" + pkgShow + " temp1:" + gameInfo.temp1);
+                    }
+                } else if (DEBUG_LOG) {
+                    Log.w("GameInfoReposity", "setPkgShow: insert skipped, no converted package name for item.packageName:" + item.packageName);
                 }
 
             }
@@ -118,6 +121,8 @@
      * @param gameInfos 游戏信息列表
      */
     public final void updateGameInfos(List<GameInfo> gameInfos) {
+        int savedCount = 0;
+        List<String> skippedPkgs = new ArrayList<>();
         for (int i = 0; i < gameInfos.size(); i++) {
             GameInfo item = gameInfos.get(i);
             // Category 1 forces the entry visible. Other categories keep whatever isShown the
@@ -129,13 +134,19 @@
             // saved. So category results for apps uninstalled meanwhile are discarded.
             AppInfo info = appItems.get(item.packageName);
             if (info == null) {
+                skippedPkgs.add(item.packageName);
                 continue;
             }
             item.appLabel = info.label.toString();
             if (dao != null) {
                 item.temp1 = System.currentTimeMillis() + "";
                 dao.save(item);
-            }
+                savedCount++;
+            }
+        }
+        if (DEBUG_LOG) {
+            Log.i("GameInfoReposity", "updateGameInfos: received = " + gameInfos.size() + " saved = " + savedCount
+                    + " skipped not installed = " + skippedPkgs);
         }
     }
 
@@ -192,7 +203,8 @@
                         //for loop设置label
                         updateGameInfos(gameInfos);
                         if (DEBUG_LOG) {
-                            Log.i("GameInfoReposity", "onSuccess: CategoryApi  appInfos.size = " + items.size());
+                            Log.i("GameInfoReposity", "onSuccess: CategoryApi  appInfos.size = " + items.size()
+                                    + " requested = " + unknownPkgs.size());
                         }
 
                         if (listener != null) {
@@ -210,7 +222,7 @@
                     @Override
                     public final void onError(Exception e) {
                         if (DEBUG_LOG) {
-                            Log.i("GameInfoReposity", "onFail: CategoryApi error" + e.getStackTrace());
+                            Log.w("GameInfoReposity", "onFail: CategoryApi error, still unknown packages:" + unknownPkgs.size(), e);
                         }
                         // A network failure leaves the table as the earlier steps saved it.
                         // Listeners only learn that the request failed.
@@ -258,6 +270,12 @@
                 listener.onGameInfosChanged(shownGameInfos, 3);
             }
             unknownPkgs.removeAll(cachedPkgs);
+            if (DEBUG_LOG) {
+                Log.i("GameInfoReposity", "loadLocalGameInfos: cache hits = " + cachedPkgs.size()
+                        + " still unknown = " + unknownPkgs.size() + " shown = " + shownGameInfos.size());
+            }
+        } else if (DEBUG_LOG) {
+            Log.i("GameInfoReposity", "loadLocalGameInfos: no cache hits for " + unknownPkgs.size() + " packages");
         }
     }
 
@@ -269,15 +287,21 @@
         // visited row is saved again, even when it stays shown, which refreshes temp1.
         List<GameInfo> gameInfos = getGameInfos();
         GameMasterPrefs.putInt(context, "game_master_panel_icon_count", gameInfos.size());
+        List<String> hiddenPkgs = new ArrayList<>();
         for (int i = 0; i < gameInfos.size(); i++) {
             GameInfo item = gameInfos.get(i);
             // A linear contains on the package list, so the cost grows with installed apps times
             // shown games.
             if (!allPackages.contains(item.packageName)) {
                 item.isShown = 0;
+                hiddenPkgs.add(item.packageName);
             }
             item.temp1 = System.currentTimeMillis() + "";
             dao.save(item);
+        }
+        if (DEBUG_LOG) {
+            Log.i("GameInfoReposity", "updateShownState: shown = " + gameInfos.size() + " installed = " + allPackages.size()
+                    + " hidden not installed = " + hiddenPkgs);
         }
     }
 
